An authorize-referenced request has four required parts: the request header, the terminal id, the payment and the transaction reference. Nothing stops a caller from serializing it while one of them is still unset. The request is then written with a gap, and nobody can tell which part was forgotten until the other side rejects it.

Callers need a simple way to ask, before sending, which required parts are still missing, named as they appear in the JSON. Serializing and parsing must behave exactly as they do today, and the optional DCC flag must never count as missing.

The class builds a request in three ways. One is the no-argument constructor followed by setters. Another is parsing from a JsonNode, and the third is copying an existing request. Four fields are required: m_RequestHeader, m_TerminalId, m_Payment and m_TransactionReference. toJsonNode hands all four to jsonAddChild without any condition. Only m_SuppressDcc is guarded by a null check, because that flag has three states and "absent" is a real value. When an object is built through the setters, any of the four required fields may still be null when toJsonNode runs. What jsonAddChild does with a null value lives in the base class. It probably writes an empty or null child, or fails late. Either way the caller learns nothing about which field was forgotten.

So the gap is on the building side. The class knows which of its children are required, since the header comment lists them, but it gives callers no way to check that. A caller that wants to check has to repeat the four getters and the four JSON names itself, and every caller would keep its own copy.

I want a query method, getMissingRequiredFields, that returns the JSON names of the required children that are currently null, in the same order toJsonNode writes them. A small hasRequiredFields wrapper covers the common yes/no case. The list is built fresh on every call and is a plain ArrayList, so callers can keep or change it without affecting the request. m_SuppressDcc is left out on purpose, because null is a legitimate state for it.

I am not adding a check inside toJsonNode that throws. That would change what existing callers get: a request that serializes today, even with a gap, would suddenly raise an exception. Rejecting null in the setters is also wrong. Building a request step by step passes through states where fields are still unset, and the copy constructor copies nulls through on purpose. A read-only query changes nothing for existing code and leaves the decision to the caller.

The names in the report have to match the names used on the wire. Otherwise the report says "Payment" while the JSON says something else after a later rename. For that reason I pull the five child names into private static final String constants next to the fields. I use them in the JSON constructor, in toJsonNode and in the new method. The string values are exactly the literals used today: "RequestHeader", "TerminalId", "Payment", "TransactionReference" and "SuppressDcc". The serialized form and the parsing therefore stay byte for byte the same. The constants are private, so they add no public surface. The existing file style uses fully qualified names rather than imports, so I write java.util.List and java.util.ArrayList in full instead of adding an import.

For an example, take a request created with the no-argument constructor where only setTerminalId(42L) has been called. Today nothing reports anything, and toJsonNode passes three nulls to jsonAddChild. With the new method, getMissingRequiredFields returns ["RequestHeader", "Payment", "TransactionReference"] and hasRequiredFields returns false. If setRequestHeader, setPayment and setTransactionReference are then called with non-null objects, the list is empty and hasRequiredFields returns true. m_SuppressDcc can be null, TRUE or FALSE without changing that result.

A request parsed from JSON normally has the header, payment and transaction reference set, because the constructor always wraps those children in new objects. TerminalId is different. If the child's getValue returned null, the cast leaves m_TerminalId null, and the report would then probably list "TerminalId". That seems right, since re-serializing would carry that gap forward. The copy constructor copies each field or its null, so a copy reports the same missing names as its source. I also extend the header comment by one sentence so it mentions the new query. The rest of it, about which children are required and how SuppressDcc is treated, stays true.

Edge cases are few. The method only reads fields, so calling it at any point is safe. The order of names follows toJsonNode, which keeps messages predictable. An empty list means only that nothing required is null. It does not validate the nested objects, such as whether the Payment itself is complete, because that belongs to those classes.

A test should cover several cases. A fresh instance should report all four names in order. Setting each required field one by one should shrink the list as expected. A fully set instance with m_SuppressDcc null, TRUE and FALSE should always report an empty list. A further test should confirm that toJsonNode on a fully set request still produces children with the same five names as before, which guards the switch to constants.

@@ -3,11 +3,19 @@
  * JsonNode named "Request". The header, TerminalId, Payment and TransactionReference are required
  * and are always read and written. SuppressDcc is an optional Boolean that is read only when
  * present and written only when non-null. The copy constructor duplicates the three nested
- * containers and shares the immutable scalar values.
+ * containers and shares the immutable scalar values. Callers can ask which required children are
+ * still unset before serializing, so a request with a gap is noticed before it is sent.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 public class Request_AuthorizeReferenced extends com.velneria.timapi.protocol.SaferpayMessage {
+    // JSON names of the children, shared by parsing, serializing and the missing-field report so
+    // the three can never disagree.
+    private static final String NAME_REQUEST_HEADER = "RequestHeader";
+    private static final String NAME_TERMINAL_ID = "TerminalId";
+    private static final String NAME_PAYMENT = "Payment";
+    private static final String NAME_TRANSACTION_REFERENCE = "TransactionReference";
+    private static final String NAME_SUPPRESS_DCC = "SuppressDcc";
     private RequestHeader m_RequestHeader = null;
     private Long m_TerminalId = null;
     private Payment m_Payment = null;
@@ -29,26 +37,46 @@
         m_SuppressDcc = message.m_SuppressDcc;
     }
     public Request_AuthorizeReferenced(com.velneria.timapi.protocol.JsonNode jsonNode) {
-        m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-        m_TerminalId = (Long)jsonGetChild(jsonNode, "TerminalId").getValue();
-        m_Payment = new Payment(jsonGetChild(jsonNode, "Payment"));
-        m_TransactionReference = new TransactionReference(jsonGetChild(jsonNode, "TransactionReference"));
+        m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, NAME_REQUEST_HEADER));
+        m_TerminalId = (Long)jsonGetChild(jsonNode, NAME_TERMINAL_ID).getValue();
+        m_Payment = new Payment(jsonGetChild(jsonNode, NAME_PAYMENT));
+        m_TransactionReference = new TransactionReference(jsonGetChild(jsonNode, NAME_TRANSACTION_REFERENCE));
         // When the child exists, the cast needs a Boolean value. When it does not exist, the field
         // stays null, and toJsonNode later leaves it out.
-        if (jsonHasChild(jsonNode, "SuppressDcc"))
-            m_SuppressDcc = (Boolean)jsonGetChild(jsonNode, "SuppressDcc").getValue();
+        if (jsonHasChild(jsonNode, NAME_SUPPRESS_DCC))
+            m_SuppressDcc = (Boolean)jsonGetChild(jsonNode, NAME_SUPPRESS_DCC).getValue();
     }
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
         com.velneria.timapi.protocol.JsonNode jsonNode = new com.velneria.timapi.protocol.JsonNode("Request");
         // Required children are added with no condition. Only SuppressDcc depends on being
         // non-null, so setting it to FALSE still emits it.
-        jsonAddChild(jsonNode, "RequestHeader", m_RequestHeader);
-        jsonAddChild(jsonNode, "TerminalId", m_TerminalId);
-        jsonAddChild(jsonNode, "Payment", m_Payment);
-        jsonAddChild(jsonNode, "TransactionReference", m_TransactionReference);
+        jsonAddChild(jsonNode, NAME_REQUEST_HEADER, m_RequestHeader);
+        jsonAddChild(jsonNode, NAME_TERMINAL_ID, m_TerminalId);
+        jsonAddChild(jsonNode, NAME_PAYMENT, m_Payment);
+        jsonAddChild(jsonNode, NAME_TRANSACTION_REFERENCE, m_TransactionReference);
         if (m_SuppressDcc != null)
-            jsonAddChild(jsonNode, "SuppressDcc", m_SuppressDcc);
+            jsonAddChild(jsonNode, NAME_SUPPRESS_DCC, m_SuppressDcc);
         return jsonNode;
+    }
+    /**
+     * Lists the JSON names of the required children that are currently null, in the order
+     * toJsonNode writes them. SuppressDcc is optional and is never listed. The returned list is
+     * a new one on every call.
+     */
+    public java.util.List<String> getMissingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (m_RequestHeader == null)
+            missing.add(NAME_REQUEST_HEADER);
+        if (m_TerminalId == null)
+            missing.add(NAME_TERMINAL_ID);
+        if (m_Payment == null)
+            missing.add(NAME_PAYMENT);
+        if (m_TransactionReference == null)
+            missing.add(NAME_TRANSACTION_REFERENCE);
+        return missing;
+    }
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
     public Payment getPayment() {
         return m_Payment;
